A screen that dials a contact straight from a list has only the contact id, yet the call helpers accept a bare number or a full detail record. The short contact info built for list rows cannot be attached to a call, so such a call carries no person id, name or photo flag unless each screen adds them itself.

Let a caller go from a contact id to a call intent for the primary number with those details attached, and get nothing back when there is no number to dial. Phone rows may gain contact columns after the present ones. Existing calls must behave as before.

The call helpers stop one step short of what a list screen needs. `callIntent` takes a number and a video flag and returns an intent whose only extra is `isVTCall`. The person id, photo flag and name come from `attachExtra`, and that accepts only an `HtcContactInfo`, reading its `id`, `hasPhoto()` and `fullName`. Nothing joins these to the `SimpleContactInfo` that `generateContactInfoWithNumber` produces, although that object already holds a person id, a name, a photo flag and a number.

I know the list and group screens fetch the primary phone cursor by contact id, and that some of them then build a `SimpleContactInfo` from it. The detail screen is the one that calls `attachExtra`. So a call started from a list either goes out without contact details or needs each screen to spell out the extra keys by hand. The details have probably gone missing on some of those paths, but each screen would have to be checked before saying so.

Take contact 42, named "Office", with photo id 7 and the single number 5550100. Today `callIntent("5550100")` yields a privileged call intent with the new-task flag and `isVTCall` false, and nothing else. With the new entry point, passing 42, a resolver and false gives the same kind of intent, plus `personId` as the string "42", `hasPhoto` true and `name` "Office". If the photo id is 0, `hasPhoto` is false, because the test still requires a value above zero.

The first obstacle is where the name and photo come from. `generateContactInfoWithNumber` wants two cursors, one on the contact and one on the phone row, so a caller holding only an id would have to run a second query. The phone query goes through the contact's own data directory, and the platform's contacts contract exposes the contact's display name and photo id on data rows. Asking for those two columns in the same query costs no extra round trip.

I append them after `TYPE` rather than placing them earlier. The id, number, super-primary flag and type keep positions 0 to 3, so code that reads these cursors by fixed index gets what it gets now. The only visible difference for a holder of the cursor is two more columns at the end, with the contact's values repeated in each row. The method's description should say this, since someone may otherwise wonder why a phone row has a name.

With the columns in place, contact info can be built from a person id and a phone cursor. The reading logic is the same as in the two-cursor form: photo id, name, number and type. Only the source of the id and the cursor supplying name and photo differ. I therefore move the reading into one private builder that takes the person id, the cursor for display columns and the phone cursor. The existing method reads `_ID` from the contact cursor and delegates, so it fills the same fields from the same columns as before.

The phone row cannot supply the contact id through `_ID`, and this is easy to get wrong. In the phone query `_ID` is the id of the data row, not of the contact. Passing the phone cursor as both arguments of the old method would put the data row id into `personId`, and whoever receives the call would look up the wrong person. That is why the new form takes the id as a parameter, and the comment beside it says so.

For the extras, I considered converting a `SimpleContactInfo` into an `HtcContactInfo` and reusing `attachExtra`. That would mean constructing a much fuller object just to read three values back, and guessing how its photo state is set. A small method that writes the three extras from the short form is more direct. I give it its own name instead of another `attachExtra` overload, because a literal null argument somewhere in the program could otherwise become ambiguous to the compiler.

Two writers of the same extras must not drift apart, so the four keys become constants with exactly the strings used today. The person id stays a string in both paths, because the present comment says receivers read it with `getStringExtra`. Putting a long there would compile happily and leave such a receiver with null. In `attachExtra` itself only the spelling of the keys changes: `isVTCall` is still written when the contact info is null.

The intent from a `SimpleContactInfo` then starts with the existing number-based `callIntent`, which already sets the action, the flag and `isVTCall`, and adds the contact extras on top. That keeps one place deciding how a call intent is made. Having it as a separate public step also helps a screen that lets the user pick among several numbers: it can build the info from the chosen row and dial with the same details. I avoid overloading `callIntent` for the same null-ambiguity reason as above.

The entry point by contact id asks `getPrimaryPhoneCursor` for the row and returns null when that gives null. It does not pick some number on its own, since dialling is immediate and an arbitrary choice could ring the wrong line. The null result tells the screen to do whatever it does now without a primary number, such as offering a choice. It does not say whether the contact has no numbers or merely no primary one, and the method description points to `queryPhoneNumbers` for that.

Ownership of the cursor also gets simpler. Callers of the cursor-returning methods must close what they receive, whereas here the cursor never leaves the method. Everything the intent needs is copied out first, and a `finally` block closes the cursor on the successful path, on the empty-number path and if reading throws.

A phone row can exist with a null or empty number. Contact 42 with an empty string in that row would otherwise produce a dial intent built from nothing. The entry point checks with `TextUtils.isEmpty` and returns null, so the caller handles it like a contact without a number. The check belongs there and not in the number-based `callIntent`, whose existing callers should see no new result.

A test should run the entry point against a stub provider for contact 42 and assert the three contact extras, with `personId` read as a string, and `isVTCall` for both true and false. It should give the data row an id different from 42 so that a mix-up shows. Further cases are a photo id of 0, an empty number returning null, and no primary row returning null, with the cursor closed whenever one was obtained. For the old paths, it is worth asserting that the first four phone columns keep their order and that the two-cursor `generateContactInfoWithNumber` still takes its id from the contact cursor.

@@ -8,14 +8,22 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.provider.HtcUnionContact;
+import android.text.TextUtils;
 
 import com.android.htccontacts.HtcContactInfo;
 import com.htc.util.phone.DialUtils;
 
 /**
- * Static helpers for a contact's phone data rows and for call intents.
+ * Static helpers for a contact's phone data rows and for call intents, including the way from a
+ * contact id to an intent that calls the contact's primary number.
  */
 public class PhoneUtils {
+		// Keys of the call intent extras. The receivers of the call depend on these exact strings.
+		private static final String EXTRA_PERSON_ID = "personId";
+		private static final String EXTRA_HAS_PHOTO = "hasPhoto";
+		private static final String EXTRA_NAME = "name";
+		private static final String EXTRA_IS_VT_CALL = "isVTCall";
+
 		private PhoneUtils() {
 		}
 
@@ -24,7 +32,8 @@
 		 * 
 		 * @param personId
 		 * @param resolver
-		 * @return the cursor positioned on the first number, or null if there is none
+		 * @return the cursor positioned on the first number, or null if there is none. Every row
+		 *         also carries the display name and photo id of the contact.
 		 */
 		static public Cursor queryPhoneNumbers(long personId, ContentResolver resolver) {
 			Uri uri = Contacts.CONTENT_URI;
@@ -33,7 +42,8 @@
 			// Selects only data rows of the phone item type. The projected columns are the ones
 			// the methods below read. The caller owns the returned cursor and must close it.
 			Cursor phonesCursor = resolver.query(uri, new String[] { Contacts.Data._ID, CommonDataKinds.Phone.NUMBER,
-					CommonDataKinds.Phone.IS_SUPER_PRIMARY, CommonDataKinds.Phone.TYPE },
+					CommonDataKinds.Phone.IS_SUPER_PRIMARY, CommonDataKinds.Phone.TYPE,
+					Contacts.DISPLAY_NAME, Contacts.PHOTO_ID },
 					Contacts.Data.MIMETYPE + "=?", new String[] { CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
 			if (phonesCursor != null) {
 				if (phonesCursor.moveToFirst()) {
@@ -89,20 +99,39 @@
 		}
 
 		/**
-		 * Generate contact info base on phone cursor.
+		 * Generate contact info from a contact row and a phone row.
 		 * 
 		 * @param contactCursor
 		 * @param phoneCursor
 		 */
 		public static HtcUnionContact.SimpleContactInfo generateContactInfoWithNumber(Cursor contactCursor, Cursor phoneCursor) {
 			// Reads the current row of both cursors, so each must be positioned on a row.
+			long personId = contactCursor.getLong(contactCursor.getColumnIndex(Contacts._ID));
+			return createContactInfo(personId, contactCursor, phoneCursor);
+		}
+
+		/**
+		 * Generate contact info from a phone row alone.
+		 * 
+		 * @param personId
+		 * @param phoneCursor a cursor from queryPhoneNumbers or getPrimaryPhoneCursor for that
+		 *            contact, positioned on a row
+		 */
+		public static HtcUnionContact.SimpleContactInfo generateContactInfoWithNumber(long personId, Cursor phoneCursor) {
+			// The _ID column of a phone row is the id of the data row, not of the contact, so the
+			// contact id has to come from the caller.
+			return createContactInfo(personId, phoneCursor, phoneCursor);
+		}
+
+		private static HtcUnionContact.SimpleContactInfo createContactInfo(long personId, Cursor displayCursor,
+				Cursor phoneCursor) {
 			// bHasPhoto is set only for a photo id above zero.
 			HtcUnionContact.SimpleContactInfo contactInfo = new HtcUnionContact.SimpleContactInfo();
-			long photoId = contactCursor.getLong(contactCursor.getColumnIndex(Contacts.PHOTO_ID));
+			long photoId = displayCursor.getLong(displayCursor.getColumnIndex(Contacts.PHOTO_ID));
 			if (Long.valueOf(0) < photoId)
 				contactInfo.bHasPhoto = true;
-			contactInfo.name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
-			contactInfo.personId = contactCursor.getLong(contactCursor.getColumnIndex(Contacts._ID));
+			contactInfo.name = displayCursor.getString(displayCursor.getColumnIndex(Contacts.DISPLAY_NAME));
+			contactInfo.personId = personId;
 			contactInfo.number = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
 			contactInfo.numberType = phoneCursor.getInt(phoneCursor.getColumnIndex(CommonDataKinds.Phone.TYPE));
 			return contactInfo;
@@ -128,12 +157,25 @@
 		public static void attachExtra(final Intent callIntent, boolean isVTCall, HtcContactInfo contactInfo) {
 			if (contactInfo != null){
 				// The id goes in as a String, so receivers must read it with getStringExtra.
-				callIntent.putExtra("personId", String.valueOf(contactInfo.id)); 
-				callIntent.putExtra("hasPhoto", contactInfo.hasPhoto());
-				callIntent.putExtra("name", contactInfo.fullName);
+				callIntent.putExtra(EXTRA_PERSON_ID, String.valueOf(contactInfo.id));
+				callIntent.putExtra(EXTRA_HAS_PHOTO, contactInfo.hasPhoto());
+				callIntent.putExtra(EXTRA_NAME, contactInfo.fullName);
 			}
 			// Added even when contactInfo is null.
-			callIntent.putExtra("isVTCall", isVTCall);
+			callIntent.putExtra(EXTRA_IS_VT_CALL, isVTCall);
+		}
+
+		/**
+		 * Add "personId", "hasPhoto" and "name" intent extras to an intent.
+		 * 
+		 * @param callIntent
+		 * @param contactInfo
+		 */
+		public static void attachContactExtra(final Intent callIntent, HtcUnionContact.SimpleContactInfo contactInfo) {
+			// The id goes in as a String, the same as in attachExtra.
+			callIntent.putExtra(EXTRA_PERSON_ID, String.valueOf(contactInfo.personId));
+			callIntent.putExtra(EXTRA_HAS_PHOTO, contactInfo.bHasPhoto);
+			callIntent.putExtra(EXTRA_NAME, contactInfo.name);
 		}
 
 		public static Intent callIntent(final String number) {
@@ -144,7 +186,43 @@
 			Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED, DialUtils.makeDialUri(number));
 			// NEW_TASK lets the intent be started from a non-Activity context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("isVTCall", isVTCall);
+			intent.putExtra(EXTRA_IS_VT_CALL, isVTCall);
 			return intent;
 		}
+
+		/**
+		 * Get an intent that calls the number in a contact info and carries the contact's extras.
+		 * 
+		 * @param contactInfo
+		 * @param isVTCall
+		 */
+		public static Intent contactCallIntent(HtcUnionContact.SimpleContactInfo contactInfo, boolean isVTCall) {
+			Intent intent = callIntent(contactInfo.number, isVTCall);
+			attachContactExtra(intent, contactInfo);
+			return intent;
+		}
+
+		/**
+		 * Get an intent that calls the primary number of a contact and carries the contact's extras.
+		 * 
+		 * @param personId
+		 * @param resolver
+		 * @param isVTCall
+		 * @return the intent, or null if the contact has no primary number or that number is empty.
+		 *         Use queryPhoneNumbers to offer a choice in that case.
+		 */
+		public static Intent primaryCallIntent(long personId, ContentResolver resolver, boolean isVTCall) {
+			Cursor phoneCursor = getPrimaryPhoneCursor(personId, resolver);
+			if (null == phoneCursor)
+				return null;
+			try {
+				HtcUnionContact.SimpleContactInfo contactInfo = generateContactInfoWithNumber(personId, phoneCursor);
+				// A phone row can exist without a number, which leaves nothing to dial.
+				if (TextUtils.isEmpty(contactInfo.number))
+					return null;
+				return contactCallIntent(contactInfo, isVTCall);
+			} finally {
+				phoneCursor.close();
+			}
+		}
 }
